The comment dialog spells out two pieces of its own bookkeeping more than once. The rule for storing unsent text is written separately for pausing and for dismissing, and the two have already drifted: only one checks that the input exists. Putting a draft back is also written twice, as is filling in the arguments for a comment and for a reply. Each rule should live in one place, so that a later change cannot reach one path and miss another. Callers, argument contents, draft keys and restored text must stay the same; dismissing without a bound input should simply store nothing.

The dialog has two small jobs besides showing an input: it carries arguments in a Bundle, and it keeps unsent text in draftMap under draftKey. Both are written out at every point of use. setArgs and setReplyArgs fill the same three entries, onDismiss and onPause store the input text, and two places read it back with the same setText call. None of this is wrong today, but each rule has two homes, and nothing in the code ties them together.

The draft saving shows why that matters. onPause checks that mInputExt is not null and that the key is not empty before it writes to draftMap. onDismiss checks only the key and then calls mInputExt.getText() directly. The comment in onPause even says it is the same save as onDismiss with a guard added, which admits that the copies differ. If the key were set while the input was unbound, pausing would be harmless and dismissing would throw.

I doubt that this state arises in practice, because the coral id and the input are probably both in place by the time the view exists. So I treat the difference as drift to be cleaned up and not as a live crash. When the two are folded together, the stricter condition is the one to keep. It stores exactly what both methods store now when the input is bound, and it stores nothing when it is not.

I give the save its own private method, saveDraft, next to draftKey, since the key and the text stored under it belong together. onDismiss and onPause then both call it, each still after its super call, so the order of events does not move. I keep both call sites and do not drop one as redundant: a pause need not be followed by a dismissal, and the comment in onPause about the host being paused gives the reason for saving there.

Reading back gets the same treatment with restoreDraft. Today the setup code calls setText without a check, while onResume checks mInputExt first. The shared version keeps the check. With a bound input both paths do what they do now: the text becomes whatever draftMap holds for the key, and a key with no entry yields null, which setText shows as empty text. That remark about null moves to the method that now owns the call.

For the arguments, the obvious shortcut is to let setArgs call setReplyArgs with a null name. I decide against it. setArgs currently leaves reply_name out of the Bundle entirely, and the shortcut would put the key there with a null value. The reader of the arguments probably treats both alike, but that depends on a helper elsewhere, and a cleanup should not lean on it. A private buildArgs that returns the common Bundle avoids the question, and setReplyArgs adds its one extra entry on top.

Take setArgs("c1", "42"). Under the present lines the Bundle holds coral_id "c1", comment_id "42" and is_reply true, and there is no reply_name. Under the new lines buildArgs produces the same three entries and setArgs hands them straight to setArguments. With setArgs("c1", null), comment_id is null and is_reply is false both before and after, because writing the flag as the plain negation of TextUtils.isEmpty gives the same result as the conditional with false and true.

A reply such as setReplyArgs("c1", "42", "Ann") ends up with the same three entries plus reply_name "Ann", exactly as now. The public signatures do not move, so the callers that use setArgs before showing a comment dialog, or setReplyArgs with a selected comment's ids and nickname, compile and behave as before. The new methods are all private, so nothing outside the class can come to depend on them.

For drafts, suppose the coral id is "c1", the comment id is "42" and the input holds "hello". draftKey gives "2:c142", and pausing or dismissing puts "hello" there, before and after. On resume the same key brings "hello" back. With an empty coral id the key is "", and neither path stores anything in either version. The only input that separates old from new is a null mInputExt with a non-empty key at dismissal, where a NullPointerException becomes a skipped save.

While I am at draftKey I turn its negated condition into an early return for the empty case, so that the format of a real key stands on the main path. The format itself must not move by a character, since save and restore only meet if they compute the same string. Its comment credits onDismiss with never storing the empty key; that decision now sits in saveDraft, so the comment has to name saveDraft instead.

I leave the dialog's other concerns alone. It would be possible to go further and put drafts and their keys into a class of their own, but the map has a single owner and a few short operations, so a separate type would add more to read than it saves. Three private methods are enough to give each rule one home, and they stay close to the fields they work on.

A test should pin down the Bundle contents for both setters, including the absence of reply_name after setArgs and the is_reply value for "42", "" and null. It should also check that text typed before a pause comes back on resume, that text present at dismissal is stored under the same key, and that dismissing with no coral id stores nothing. Since Bundle and TextUtils come from the platform, such tests probably need a device or a simulated Android runtime.

@@ -63,7 +63,7 @@
 
         if (!TextUtils.isEmpty(coralId)) {
 
-            mInputExt.setText(draftMap.get(draftKey()));
+            restoreDraft();
 
             // No comment id means a new top-level comment. Otherwise it is a reply, addressed by
             // name when reply_name is not blank; setArgs stores no reply_name, only setReplyArgs
@@ -89,13 +89,33 @@
     /**
      * The key is the coral id length, a colon, the coral id and the comment id. For example, "c1"
      * and "42" give "2:c142", and "c1" with no comment gives "2:c1". An empty coral id gives "",
-     * which onDismiss never stores.
+     * which saveDraft never stores.
      */
     private String draftKey() {
-        if (!TextUtils.isEmpty(coralId)) {
-            return coralId.length() + ":" + coralId + FormatUtils.nullToEmpty(commentId);
-        } else {
+        if (TextUtils.isEmpty(coralId)) {
             return "";
+        }
+        return coralId.length() + ":" + coralId + FormatUtils.nullToEmpty(commentId);
+    }
+
+    /**
+     * Stores the input text as the draft for the current key. Nothing is stored while the input is
+     * unbound or the key is empty, which means there is no coral id.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (mInputExt != null && !TextUtils.isEmpty(key)) {
+            draftMap.put(key, mInputExt.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the draft for the current key in the input. A key with no entry gives null, which
+     * setText shows as empty text.
+     */
+    private void restoreDraft() {
+        if (mInputExt != null) {
+            mInputExt.setText(draftMap.get(draftKey()));
         }
     }
 
@@ -133,14 +153,20 @@
     }
 
     public void setArgs(String coralId, String commentId) {
+        setArguments(buildArgs(coralId, commentId));
+    }
+
+    /**
+     * Builds the arguments shared by setArgs and setReplyArgs. is_reply is true only for a
+     * non-empty comment id: "42" gives true, while null or "" gives false.
+     */
+    private static Bundle buildArgs(String coralId, String commentId) {
         Bundle bundle = new Bundle();
         bundle.putString("coral_id", coralId);
         bundle.putString("comment_id", commentId);
-        // is_reply is true only for a non-empty comment id: "42" gives true, while null or ""
-        // gives false.
-        bundle.putBoolean("is_reply", TextUtils.isEmpty(commentId) ? false : true);
-
-        setArguments(bundle);
+        bundle.putBoolean("is_reply", !TextUtils.isEmpty(commentId));
+
+        return bundle;
     }
 
     /**
@@ -201,22 +227,14 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
 
-        // An empty key means there is no coral id, so nothing is stored.
-        String key = draftKey();
-        if(!TextUtils.isEmpty(key)) {
-            draftMap.put(key, mInputExt.getText().toString());
-        }
+        saveDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String key = draftKey();
-        // Same save as onDismiss, guarded against an unbound input, so a draft survives when the
-        // host is paused.
-        if (mInputExt != null && !TextUtils.isEmpty(key)) {
-            draftMap.put(key, mInputExt.getText().toString());
-        }
+        // Saved here as well as in onDismiss, so a draft survives when the host is paused.
+        saveDraft();
     }
 
     @Override
@@ -228,21 +246,15 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        if (mInputExt != null) {
-            // Restores the draft each time the dialog resumes; a key with no entry gives null,
-            // which setText shows as empty text.
-            mInputExt.setText(draftMap.get(draftKey()));
-        }
+        // Restores the draft each time the dialog resumes.
+        restoreDraft();
     }
 
     /**
      * Same arguments as setArgs plus reply_name, which initData uses for the reply hint.
      */
     public void setReplyArgs(String coralId, String commentId, String replyName) {
-        Bundle bundle = new Bundle();
-        bundle.putString("coral_id", coralId);
-        bundle.putString("comment_id", commentId);
-        bundle.putBoolean("is_reply", TextUtils.isEmpty(commentId) ? false : true);
+        Bundle bundle = buildArgs(coralId, commentId);
         bundle.putString("reply_name", replyName);
 
         setArguments(bundle);
